The log tests only ever change the level of the shared parent logger. Nothing shows that a level set on a single group's logger, such as the http group, decides on its own whether that group's entries are written. Two more things are untested. An entry logged on another thread should carry that thread's context identifier. The identifier should still come before the text when the French bundle is active. Also, a test that fails while identifiers are pushed leaves them on the stack, and that corrupts the messages of later tests. These cases should be covered, and the cleanup should not depend on every test passing.

The test class attaches one recording handler to the "org.alrivo.common" logger. It relies on the group loggers, like "org.alrivo.common.http", passing their records up to that parent. The only level it changes is the parent's: entryWhoseLevelIsOffWritesNothing lowers it to FINE, and restore sets it back to null. So nothing pins down the per-group knob. The header comment gives the logger names of the form "org.alrivo.common.g", which suggests that group names are there so one area, such as HTTP traffic, can be quieted or opened up on its own. That use is untested today.

The context-identifier test shows that another thread reads null from its own stack. It never shows what an entry logged on that other thread looks like. The locale test shows the French text, but only with an empty context stack. So the combination a real caller hits, an identifier pushed while a non-default bundle is active, has no check. Neither does the case of two threads logging with different identifiers.

There is also a weakness in cleanup. The header promises that each test that changes the static state puts it back. contextIdsStackPerThread does so with plain calls, not in a finally. If assertEquals("outer", Log.getContextId()) fails, "outer" stays on the test thread's stack. JUnit runs the tests of this class on one thread by default, so every later test would then see "[outer]" in its messages and fail for an unrelated reason. restore is the natural backstop. It already undoes the parent level, and it can also pop whatever identifiers are left while getContextId returns non-null. The loop stops at null, which is what getContextId gives on an empty stack, as the existing test asserts.

For the group-level case I need a strong reference to the http logger. The field comment on logger already explains why: java.util.logging holds loggers only weakly, and a collected logger loses its level. So I keep a second final field for "org.alrivo.common.http", with a short comment that refers to the reason given above it. restore sets its level back to null, just as it does for the parent.

The new group test sets the http logger to WARNING and logs log_1100 and log_1502. Under the parent alone, with its inherited INFO, both entries arrive, and enabledEntryReachesItsLogger asserts exactly that: two records, INFO then SEVERE. With the group at WARNING, the INFO entry 1100 should probably be dropped. That assumes LogFacade checks the level on the group logger it writes to, which is how java.util.logging's own log(LogRecord) behaves. The SEVERE entry 1502 should still arrive with its exception attached. I don't rely on which group 1502 belongs to: SEVERE passes a WARNING threshold either way, and it passes INFO too. Then the test clears the group level and logs log_1100 again. The second record must carry the logger name "org.alrivo.common.http" and level INFO, which shows that control has gone back to the inherited threshold.

I could have put this check inside entryWhoseLevelIsOffWritesNothing. I prefer a separate test. That test is about the parent threshold and an entry at FINE. Mixing in a child override would blur what a failure means.

For threads, the new test pushes "main" on the test thread and starts a worker. The worker pushes "worker", logs log_1513("from worker") and pops in a finally. After join, the main thread logs log_1513("from main"). The expected messages follow the format already pinned down in contextIdsStackPerThread. The first record is "1513 [worker] Unable to parse URL \"from worker\": discarding URL." and the second is "1513 [main] Unable to parse URL \"from main\": discarding URL.". The order is fixed because join comes before the main thread logs. join also gives a happens-before edge, so reading the plain ArrayList that the worker appended to is safe. An exception thrown in the worker would not fail the test by itself, so I assert the record count of 2 before reading the messages. The main thread's own pop sits in a finally, and the test then asserts that getContextId is back to null.

The third test pushes "ctx", switches to fr_FR and logs log_1513("x"). It expects "1513 [ctx] Impossible d'analyser l'URL \"x\" : URL ignorée.". That is the French text from localeSwitchesTheBundle with the bracketed identifier inserted after the entry identifier. I am assuming LogFacade builds that prefix the same way for every bundle, which is probably so since the prefix carries no words to translate. The finally sets the locale back to en_US and pops the identifier. After the finally, the same call must give "1513 Unable to parse URL \"x\": discarding URL.". That confirms both pieces of static state were restored, and it matches the English text already asserted for an empty stack.

Take log_1100 with the http logger at WARNING as an example input. Today that case is never exercised. Under the new test it yields no record, while log_1502 yields one SEVERE record. For log_1513("x") under fr_FR, the only message asserted today is the French one with no brackets. The new case asserts the bracketed form above.

The restore change affects every test only when something has gone wrong. A passing test leaves the stack empty, so the loop does nothing and the level resets are no-ops. Those are the same null levels the loggers already have. No existing check is loosened or removed. The header comment still says each test puts the state back. It now also says that restore pops leftover identifiers and clears the http group level, so the comment stays true.

I will not touch contextIdsStackPerThread itself. Wrapping it in try/finally would be reasonable, but the restore backstop already covers it, and its own assertions stay exactly as they are. The new imports aren't needed either: Logger, Level, IOException and the assertion methods are already imported, and Thread is in java.lang.

@@ -3,7 +3,9 @@
  * the "org.alrivo.common" logger before each test and detached after it. LogFacade writes an entry
  * of group g to the logger "org.alrivo.common.g", and such child loggers pass their records up to
  * this parent's handler, so every record lands in one list. Context identifiers and the locale are
- * static state in LogFacade, so each test that changes them puts them back.
+ * static state in LogFacade, so each test that changes them puts them back. As a backstop, the
+ * cleanup after each test also pops any context identifier a failed test left on the stack and
+ * clears the level set on the http group's logger.
  */
 package org.alrivo.common;
 
@@ -37,6 +39,12 @@
     * would lose the handler and level set on it here.
     */
    private final Logger logger = Logger.getLogger("org.alrivo.common");
+
+   /**
+    * The logger of the http group, held for the same reason, so the level that
+    * groupLevelOverridesParentLevel sets on it stays in place for the rest of that test.
+    */
+   private final Logger httpLogger = Logger.getLogger("org.alrivo.common.http");
 
    private final List<LogRecord> records = new ArrayList<>();
 
@@ -72,6 +80,13 @@
       // A null level makes the logger inherit its parent's level again, undoing the FINE that
       // entryWhoseLevelIsOffWritesNothing sets.
       logger.setLevel(null);
+      // Likewise undoes the WARNING that groupLevelOverridesParentLevel sets on the group logger.
+      httpLogger.setLevel(null);
+      // A test that fails between putContextId and unputContextId would leave identifiers on this
+      // thread's stack and prefix every later entry with them, so whatever is left is popped here.
+      while (Log.getContextId() != null) {
+         Log.unputContextId();
+      }
    }
 
    @Test
@@ -106,6 +121,27 @@
       assertEquals(1, records.size());
       assertEquals(Level.FINE, records.get(0).getLevel());
       assertEquals("1053 Task: \"task\".", records.get(0).getMessage());
+   }
+
+   @Test
+   public void groupLevelOverridesParentLevel() {
+      IOException exception = new IOException("gone");
+      // A level set on the group logger wins over the one it would inherit from this parent, so
+      // the INFO entry of the http group is dropped while the SEVERE entry still gets through.
+      httpLogger.setLevel(Level.WARNING);
+      Log.log_1100("http://localhost/api", "a=b");
+      Log.log_1502(exception);
+      assertEquals(1, records.size());
+      assertEquals(Level.SEVERE, records.get(0).getLevel());
+      assertSame(exception, records.get(0).getThrown());
+
+      // Clearing the group level hands control back to the parent, and its INFO threshold lets
+      // the http entry through again.
+      httpLogger.setLevel(null);
+      Log.log_1100("http://localhost/api", "a=b");
+      assertEquals(2, records.size());
+      assertEquals("org.alrivo.common.http", records.get(1).getLoggerName());
+      assertEquals(Level.INFO, records.get(1).getLevel());
    }
 
    @Test
@@ -134,6 +170,35 @@
    }
 
    @Test
+   public void entriesCarryTheContextIdOfTheLoggingThread() throws InterruptedException {
+      Log.putContextId("main");
+      try {
+         // The worker pushes its own identifier onto its own stack, so its entry shows "[worker]"
+         // and never "[main]", and its push does not reach this thread.
+         Thread worker = new Thread(() -> {
+            Log.putContextId("worker");
+            try {
+               Log.log_1513("from worker");
+            } finally {
+               Log.unputContextId();
+            }
+         });
+         worker.start();
+         worker.join();
+         Log.log_1513("from main");
+         assertEquals("main", Log.getContextId());
+      } finally {
+         Log.unputContextId();
+      }
+
+      // join makes the worker's record visible here, and it arrived before this thread logged.
+      assertEquals(2, records.size());
+      assertEquals("1513 [worker] Unable to parse URL \"from worker\": discarding URL.", records.get(0).getMessage());
+      assertEquals("1513 [main] Unable to parse URL \"from main\": discarding URL.", records.get(1).getMessage());
+      assertNull(Log.getContextId());
+   }
+
+   @Test
    public void localeSwitchesTheBundle() {
       try {
          LogFacade.setLocale("fr_FR");
@@ -152,4 +217,22 @@
       }
       assertSame(TranslationBundle_en_US.SINGLETON, Log.getTranslationBundle());
    }
+
+   @Test
+   public void contextIdPrefixesTranslatedText() {
+      Log.putContextId("ctx");
+      try {
+         LogFacade.setLocale("fr_FR");
+         // The identifier and brackets come before the text whatever the bundle, so only the text
+         // after them is French.
+         Log.log_1513("x");
+         assertEquals("1513 [ctx] Impossible d'analyser l'URL \"x\" : URL ignorée.", records.get(0).getMessage());
+      } finally {
+         LogFacade.setLocale("en_US");
+         Log.unputContextId();
+      }
+      // Both pieces of static state are back, so the entry is English and has no brackets.
+      Log.log_1513("x");
+      assertEquals("1513 Unable to parse URL \"x\": discarding URL.", records.get(1).getMessage());
+   }
 }
